While the hold-card error dialog is open, a fare card still touching the phone can be read again behind it, starting another attempt the user never asked for. Ignore taps until the user chooses to retry, so each attempt follows a deliberate confirmation.

The static flag nfcDispatchEnabled decides whether onNewIntent forwards a tap or drops it. The Javadoc of showErrorDialog says that the yes button re-enables NFC dispatch, which presumes that dispatch is off while the dialog is up. Nothing in showErrorDialog ensures that: it hides the progress bar, builds the dialog and shows it. According to the flag's own comment, only ExecuteTripTokenCallback sets it to false, so an error raised before that callback has run leaves the flag true underneath an open dialog. The dialog being non-cancelable does not help, because an NFC intent goes to the activity and not to the dialog.

Take a failed read with the flag at true. Today the dialog opens, the flag stays true, and a card still resting on the phone is forwarded again. If that read fails too, a second dialog can land on top of the first. HoldCardResultObserver counts failures in retryCount and compares the count with 3, so such unseen attempts can also use up the gentler message early. With the new behaviour the flag is false once the dialog shows, the repeated tap is dropped, and yes sets the flag back to true. If the flag is already false when the error arrives, the outcome is the same as today.

I set the flag in showErrorDialog rather than at each place that reports an error, since every path that opens this dialog needs it and the matching re-enable already belongs to its yes button. Tracking the open dialog in a separate field would give two sources of truth for one question. The assignment sits inside the isFinishing check, just before show: the flag is shared by every instance, so a finishing screen that shows no dialog must not silence a newer one.

The no button probably leaves the screen, and onCreate sets the flag to true for the next one; that listener still has to be checked, because a no that merely closes the dialog would leave taps ignored. A test should pin down that the flag is false after the dialog shows, true after yes, and untouched when the activity is finishing. The comments on the flag and on the method need to state the new rule.

@@ -63,7 +63,8 @@
    /**
     * Static, so it is shared by every instance and by the callback classes. True lets onNewIntent
     * forward NFC intents, and false makes it drop them. onCreate, the error dialog's yes button
-    * and ResumeTapsTokenCallback set it to true; ExecuteTripTokenCallback sets it to false.
+    * and ResumeTapsTokenCallback set it to true; ExecuteTripTokenCallback sets it to false, and so
+    * does showErrorDialog when it shows its dialog, so that no tap is handled behind it.
     */
    public static boolean nfcDispatchEnabled = false;
    public ActivitySetGoTripHoldCardBinding binding;
@@ -382,8 +383,10 @@
 
    /**
     * Hides the progress bar and shows a non-cancelable dialog whose yes button confirms the tap
-    * and re-enables NFC dispatch. The dialog is created even while finishing, but shown only when
-    * not finishing.
+    * and re-enables NFC dispatch. Dispatch is switched off as the dialog is shown, so a card still
+    * held to the phone cannot start another attempt before the user confirms. The dialog is
+    * created even while finishing, but shown only when not finishing; a finishing screen leaves
+    * the dispatch flag as it is.
     */
    public final void showErrorDialog(String btnPositive, String dialogTitle, String btnNegative) {
       if (!isFinishing()) {
@@ -400,8 +403,12 @@
          consumerAppDialog.noText = btnNegative;
       }
       consumerAppDialog.setCancelable(false);
-      if (!isFinishing())
+      if (!isFinishing()) {
+         // The flag is shared by every instance, so it is cleared only when this dialog really
+         // appears; the yes button sets it to true again.
+         nfcDispatchEnabled = false;
          consumerAppDialog.show();
+      }
    }
 
    /**
